A screen that opens the photo chooser and needs to know when the user backs out only hears about it if they press the cancel button. If they tap outside the sheet or press back, it closes silently and the cancel listener is never called, so the screen may go on waiting for an answer that will not come. Let a screen ask for those ways of closing to be treated as a cancel too. Screens that do not ask must behave exactly as now, and closing the sheet from code must never count as a cancel.

The sheet has two quite different ways of ending without a photo. Pressing the cancel button runs a click handler that calls dismiss() and then cancelListener.onChosen() when a listener is set. Tapping outside goes through setCanceledOnTouchOutside(true), which lets the platform close the dialog with no click at all. The comment above that line says plainly that cancelListener is not called on that path, and the header comment says the same. So this is known behaviour, but it leaves a caller with no way to learn about it.

The back key ends up in the same place. A platform Dialog is cancelable by default and nothing next to the construction or the outside-touch setting changes that, so back also closes the sheet through the platform's cancel. For a caller the two are the same event: the user walked away without choosing. Treating one and forgetting the other would leave half the gap open, so I want both covered by a single option.

This matters most to callers that hold something open while the sheet is up. CompleteInfoActivity gives the sheet a cancel listener called ResetAction, which probably puts some pending state back. If the user taps beside the sheet there, that action does not run today. Whether that screen should opt in is a separate decision, but the sheet has to offer the possibility first.

The simplest fix would be to call cancelListener on every outside close, always. I reject that because it changes what existing screens get. CompleteBillActivity and PublishDynamicActivity also set cancel listeners, and the one in CompleteBillActivity is an AlbumActionListener, so I cannot assume that running it after a stray tap is harmless. A boolean that starts as false, setReportOutsideCancel, keeps every current caller as it is and lets a screen opt in with one line.

The other choice is between a cancel callback and a dismiss callback on the dialog. A dismiss callback fires for every closure, including the dismiss() that the cancel button's handler makes before telling its listener. With that hook I would have to remember which button was pressed to avoid reporting a cancel after the user picked the camera. The platform's cancel callback fires only when the dialog is cancelled, not when it is merely dismissed, so it separates the cases without any extra state. It needs an import of DialogInterface, and writing the qualified DialogInterface.OnCancelListener keeps it apart from the OnCancelListener type this class already uses for its field.

Take a caller that sets a cancel listener and nothing else, and a user who taps outside. Under the present lines the sheet closes and onChosen() is called zero times. Under the new lines the platform invokes onCancel, reportOutsideCancel is false, and the count is still zero. If the caller has also passed true to setReportOutsideCancel, the same tap reaches notifyCancel() and onChosen() is called once. Pressing back gives the same two results.

Now take the cancel button with the option on. The handler calls dismiss(), which closes the dialog without cancelling it, so onCancel does not run, and then it calls notifyCancel() itself. The listener hears once, not twice. With the option off the button also reports once, as it does now. Both routes go through the same small helper, which carries the null check, so a caller that turns the option on without setting a listener gets a quiet close rather than a crash.

I read the flag inside the callback rather than deciding in show() whether to register one. The cancel listener itself is looked up at the moment of the click, so a listener set while the sheet is open is already honoured, and it would be odd if the option beside it only counted from the next show(). The cost is one registered callback that does nothing when the option is off. Because the flag is a field on this object, it also holds for every later show() until it is changed.

There is a small difference in timing worth knowing. The platform delivers the cancel callback as a message rather than inside the touch handling, so the listener runs shortly after the tap and not in the same call. The sheet is already closing by then, which fits the button's order of closing first and reporting second. Nothing in onCancel needs to call dismiss() again.

A few comments have to follow the behaviour. The header sentence about tapping outside becomes true only while the option is off, so it has to say so and mention back as well. The remark above setCanceledOnTouchOutside(true) needs the same correction. The description of dismiss() should state that calling it never reaches the cancel listener by itself, since a screen closing the sheet from its own code, as PhotoSelectDialog does, has not been cancelled by the user.

A test should pin the pairs down: outside tap and back with the option off give no call, and with it on give exactly one. The cancel button should give one call in both settings, which guards against a later switch to a dismiss callback. Calling dismiss() from code with the option on should give none, and an outside tap with the option on and no listener should close without throwing. Since the callback arrives as a message, the test has to let the main looper run before it counts.

@@ -2,12 +2,15 @@
  * Bottom-sheet chooser offering camera, album and cancel. Callers set any of the three listeners,
  * then call show, which inflates the layout, pins a full-width dialog to the bottom of the screen
  * and wires the three buttons. Each button closes the dialog before calling its listener, and a
- * listener left null is skipped. Tapping outside closes the dialog without calling any listener.
+ * listener left null is skipped. Tapping outside or pressing back closes the dialog without calling
+ * any listener, unless setReportOutsideCancel(true) was called, in which case the cancel listener
+ * is called as if the cancel button had been pressed.
  */
 package com.beldalin.ttsldriver.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
     private OnCameraListener cameraListener;
     private OnAlbumListener albumListener;
     private OnCancelListener cancelListener;
+    // Off by default: a cancel listener then hears only about the cancel button.
+    private boolean reportOutsideCancel = false;
 
     public TakePhotoDialog(Activity activity) {
         this.activity = activity;
@@ -42,6 +47,21 @@
     }
 
     /**
+     * Chooses whether closing the sheet by an outside tap or the back key also calls the cancel
+     * listener. Useful for a caller that waits for an answer and has to reset itself when the
+     * user leaves without choosing.
+     *
+     * The setting is read when the sheet is closed, so it may be changed while the sheet is open,
+     * and it stays in force for later calls of show.
+     *
+     * @param reportOutsideCancel true to report those closings as a cancel, false (the default)
+     *                            to close silently
+     */
+    public void setReportOutsideCancel(boolean reportOutsideCancel) {
+        this.reportOutsideCancel = reportOutsideCancel;
+    }
+
+    /**
      * Each call builds a new Dialog and replaces the reference, so dismiss only reaches the most
      * recently shown one.
      */
@@ -52,9 +72,19 @@
         dialog = new Dialog(activity, R.style.photoDialog);
         dialog.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        // Closing by an outside tap cancels the dialog without a click, so cancelListener is not
-        // called on that path.
+        // Closing by an outside tap or the back key cancels the dialog without a click, so
+        // cancelListener is called on that path only if the caller asked for it.
         dialog.setCanceledOnTouchOutside(true);
+        // A cancel callback, not a dismiss callback: the buttons close the sheet through dismiss,
+        // which does not come through here, so no choice is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface closed) {
+                if (reportOutsideCancel) {
+                    notifyCancel();
+                }
+            }
+        });
         Window win = dialog.getWindow();
         // Gravity and layout are set on the window so the sheet spans the full width at the bottom
         // rather than floating in the centre.
@@ -84,16 +114,25 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onChosen();
-                }
+                notifyCancel();
             }
         });
         dialog.show();
     }
 
     /**
-     * Does nothing if show was never called or the dialog is already closed.
+     * Shared by the cancel button and, when reportOutsideCancel is on, the outside tap and the
+     * back key.
+     */
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onChosen();
+        }
+    }
+
+    /**
+     * Does nothing if show was never called or the dialog is already closed. Calling this does not
+     * by itself reach the cancel listener, whatever setReportOutsideCancel was given.
      */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
